The post list screens do not keep the reader's place. When the screen is recreated, for example after a rotation or after the system reclaims the app, the list starts empty, fills later and shows from the top, so someone deep in a long list has to scroll back. We want the list to come back at the post the reader was on, even if newer posts have arrived above it. A reader at the very top stays at the top, and scrolling or pulling to refresh before the place is back must win over it.

The base list screen does nothing today to remember where the reader is. `onCreate` takes the saved bundle and only hands it to super, `onDestroyView` detaches the adapter and unbinds without looking at the list, and `posts` is a field initialised to an empty list. A recreated fragment therefore begins with no rows and no knowledge of the old position.

The framework covers part of this. A `RecyclerView` with an id saves its layout state with the view hierarchy, and that is enough when the rows are already there as the new view is laid out. The layout manager drops that state after its first completed layout, though, even if the adapter had nothing to show. With `posts` empty in a new instance and the data arriving later, the first layout is probably an empty one, and the place is gone before there is a row to scroll to.

So the place has to be held by the fragment until the adapter has rows for it. The signal already exists: `UiUpdateCallback` calls `notifyDataSetChanged` on the fragment's adapter, and an adapter data observer hears that. I listen for `onChanged` and for `onItemRangeInserted`, so rows that arrive by either route get a chance to complete the restore. This needs no change to the callback classes or to any subclass.

I considered writing `posts` itself into the saved bundle, since `launchIntent` already passes that list as an extra. It would make the first layout non-empty, but it puts the whole list into state the system has to carry, which grows with every post loaded, and it would show stale posts until the reload finishes. An index, an offset and one id are tiny by comparison and leave the loading as it is.

A bare index is not good enough on its own. If two posts are published while the screen is away, row 12 is a different post. I therefore keep the id of the post at the first visible row as well, look that up first, and fall back to the index when the id is not among the loaded posts. The id is held as a string through `String.valueOf`, so the bundle does not depend on the type that `getId` returns.

The id lookup assumes that an adapter row and an index in `posts` mean the same thing. The adapter is handed this very list, but a subclass adapter may add a footer or an ad row of its own. I only trust the mapping when `getItemCount()` equals `posts.size()`, both when saving and when restoring. Otherwise there is no id and the plain index is used, which is slightly less exact but never points at the wrong kind of data.

Take a reader with row 12 first on screen, pushed 40 pixels above the top edge, showing a post whose id reads "48213". Under the present lines a recreated screen fills with 20 posts and has no record of any of that, so it shows row 0. Under the new lines the bundle carries 12, -40 and "48213". If two newer posts now sit on top, the lookup finds the post at index 14 and scrolls there with offset -40, so the same line of the same post is at the edge.

If only 10 posts are loaded at first and "48213" is not among them, the index test 12 < 10 fails and nothing moves. The place stays pending, and when a later load brings the count to 20 without that id, for instance because the post was deleted, 12 < 20 holds and row 12 is used. I prefer waiting to jumping to the last loaded row, because a jump to the end would probably trigger more loading that nobody asked for.

The top of the list is a special case. Someone at row 0 with offset 0 wants to see what is new, and following the id would push new posts out of sight above them. Being at the top is therefore stored as no place at all, and the list simply opens at the top as it does now.

The reader must also win over a restore that has not happened yet. If they start scrolling while the place is still pending, a later jump would be a nasty surprise, so any scroll state other than idle forgets it. A pull to refresh is handled separately, because the swipe container can take that gesture before the list sees it. The refresh listener forgets the place and then passes the event on to the same kind of `UiObserver` as before. When nothing is pending, forgetting costs nothing, since the place is read again from the rows on screen the next time it is needed.

The order of teardown matters. The position has to be read before `favlist.setAdapter(null)`, because detaching the adapter removes the rows, and before `unbind`, which sets `favlist` to null. `onSaveInstanceState` can also run when there is no view, for a fragment on the back stack, so it only reads the list when `favlist` is bound and otherwise writes what `onDestroyView` remembered. If a second rotation comes while the first restore is still pending, the half-loaded list must not overwrite the good value, so remembering does nothing in that state.

The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated edge of the row including its margin, measured from the list's top padding. I take the decorated top, then subtract the top margin and the padding. Without that, a card layout with margins would creep by a few pixels on each rotation. The cast to `LinearLayoutManager` is safe for the manager set in `onCreateView`, and `DispatchingObserver` already makes the same cast.

When the fragment instance survives and only its view is rebuilt, `posts` is still full, so the restore in `onViewCreated` succeeds at once and agrees with what the framework puts back. One thing still has to be checked: if a newly created view model empties the list and announces that before refilling it, the place is spent too early. In that case the list ends up at the top, which is no worse than a fresh screen.

Tests should pin down the recreated screen with the same posts, with newer posts on top, with the remembered post missing, and with fewer rows than the remembered index followed by more. They should also cover a reader at the very top, a scroll and a refresh before the data arrives, and two recreations in a row with no data in between. A repeated recreate with a margin on the row layout is worth having too, asserting that the offset stays the same each time.

@@ -6,6 +6,10 @@
  * That loader only requests an ad if the list is idle at that moment. Bookmark toggles go through
  * viewModel2's data manager on the io scheduler. observeDataViewModel calls createViewModel2
  * again, so the parent's view model comes from a separate call.
+ *
+ * The reader's place in the list is kept when the view or the whole fragment is recreated. It is
+ * held back until the adapter has rows to scroll to, and dropped if the reader scrolls or refreshes
+ * first.
  */
 package com.sytanix.trickbdapp.ui.activity.base.Fragments;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,13 @@
     public boolean destroyed = false;
     public static final int defaultValue = 0;
 
+    /**
+     * Saved state keys for the reader's place in the list.
+     */
+    private static final String STATE_LIST_POSITION = "BaseDBFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseDBFragment.listOffset";
+    private static final String STATE_LIST_POST_ID = "BaseDBFragment.listPostId";
+
     public LifecycleOwner lifecycleOwner;
 
     /**
@@ -80,6 +92,26 @@
      * The adapter reads this same list, and launchIntent sends its contents as an extra.
      */
     public ArrayList<Post> posts = new ArrayList<>();
+
+    /**
+     * Remembered first visible row, or NO_POSITION when the list should open at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the remembered row.
+     */
+    private int listOffset;
+
+    /**
+     * Id of the post in the remembered row, or null if the row could not be matched to a post.
+     */
+    private String listPostId;
+
+    /**
+     * True from onCreateView until the remembered place has been applied or dropped.
+     */
+    private boolean restorePending;
     public Unbinder unbinder;
 
     /**
@@ -102,6 +134,32 @@
 
     @BindView(R.id.swipe_container)
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Retries a pending restore whenever the adapter gets rows.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
+    /**
+     * Drops the remembered place as soon as the list starts to move.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                forgetListPosition();
+        }
+    };
 
     @Override
     public void observeViewModel() {
@@ -159,12 +217,23 @@
         adapter = createAdapter();
         // The adapter shares this fragment's posts list rather than a copy.
         adapter.posts = posts;
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(restoreObserver);
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         lm.setOrientation(RecyclerView.VERTICAL);
         favlist.setLayoutManager(lm);
         favlist.setAdapter(adapter);
-        // Pull-to-refresh events go to a UiObserver built on this fragment.
-        swipeRefreshLayout.setOnRefreshListener(new UiObserver(this));
+        favlist.addOnScrollListener(scrollListener);
+        // Pull-to-refresh events drop the remembered place, then go to a UiObserver built on this
+        // fragment.
+        final SwipeRefreshLayout.OnRefreshListener refreshObserver = new UiObserver(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                forgetListPosition();
+                refreshObserver.onRefresh();
+            }
+        });
         ViewCompat.setNestedScrollingEnabled(favlist, true);
         return layout;
     }
@@ -172,6 +241,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET);
+            listPostId = bundle.getString(STATE_LIST_POST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place remembered in onDestroyView is written instead.
+        if (favlist != null)
+            rememberListPosition();
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+            outState.putString(STATE_LIST_POST_ID, listPostId);
+        }
     }
 
     @Override
@@ -188,7 +275,11 @@
 
     @Override
     public void onDestroyView() {
-        // The flag and listener are cleared, and the adapter is detached, before unbind sets
+        // The place is read while the rows are still attached to the list.
+        rememberListPosition();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        favlist.removeOnScrollListener(scrollListener);
+        // The flag is set, the listener is cleared and the adapter is detached before unbind sets
         // favlist to null.
         destroyed = true;
         adListener2 = null;
@@ -205,6 +296,8 @@
         viewModel2 = createViewModel2();
         super.onViewCreated(view, savedInstanceState);
         observeViewModel();
+        // Succeeds at once if posts survived; otherwise restoreObserver retries as rows arrive.
+        restoreListPosition();
 
 
         adListener2 = new NoOpAdListener(this);
@@ -247,5 +340,79 @@
         requireActivity().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads the reader's place from the rows on screen. A restore that is still pending keeps its
+     * values, since the list does not show that place yet.
+     */
+    private void rememberListPosition() {
+        if (restorePending)
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) favlist.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            // Rows that are not laid out yet say nothing about the place; an empty list has none.
+            if (adapter.getItemCount() == 0)
+                forgetListPosition();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's edge with its margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = lm.getDecoratedTop(row) - params.topMargin - favlist.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader should see new posts, not follow the old first one.
+            forgetListPosition();
+            return;
+        }
+        listPosition = position;
+        listOffset = offset;
+        listPostId = postIdAt(position);
+    }
+
+    /**
+     * Scrolls to the remembered place once the adapter has a row for it.
+     */
+    private void restoreListPosition() {
+        if (!restorePending)
+            return;
+        int target = findRememberedRow();
+        if (target == RecyclerView.NO_POSITION)
+            return;
+        restorePending = false;
+        ((LinearLayoutManager) favlist.getLayoutManager()).scrollToPositionWithOffset(target, listOffset);
+    }
+
+    private void forgetListPosition() {
+        restorePending = false;
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        listPostId = null;
+    }
+
+    /**
+     * Prefers the row that holds the remembered post, then the remembered row number, and returns
+     * NO_POSITION while neither is loaded.
+     */
+    private int findRememberedRow() {
+        int count = adapter.getItemCount();
+        if (listPostId != null) {
+            for (int i = 0; i < count; i++) {
+                if (listPostId.equals(postIdAt(i)))
+                    return i;
+            }
+        }
+        return listPosition < count ? listPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null if the adapter's rows do not line up one to one with posts.
+     */
+    private String postIdAt(int position) {
+        if (adapter.getItemCount() != posts.size())
+            return null;
+        Post post = posts.get(position);
+        return post == null ? null : String.valueOf(post.getId());
+    }
+
 
 }
